Sharing always presents the app itself: whatever title and content a screen supplies are replaced by the app name and stock resource texts, so a friend who receives a shared article cannot tell what it is about. Screens should be able to share a page under its own title, text, picture and link, with sensible stand-ins when the title, text or picture is missing. Existing shares must look as they do today.

The class comment states the limitation plainly: text, title, icon and link are built mainly from string resources, and the title and content passed in are replaced by the app name joined with resource texts. That suits recommending the app, but not sharing a particular page. A caller who passes the title "保养须知" and the content "<p>每五千公里一次</p>" gets a panel carrying the app name plus stock wording, and neither string reaches the recipient.

The obvious move is to make share() honour its arguments, but I don't want that. Existing screens would suddenly share something different, and some of them don't agree on the argument order: DoorMaintenanceActivity passes an image address first and the page title second, where share() expects content and then icon. Since the passed title and content are discarded, that mix-up is harmless today; honouring them would put an image address into the shared text. A separate entry point, sharePage(), keeps those calls as they are and lets a screen opt in once its arguments are right.

Both entry points need the same progress dialog and panel, so I split the method where the text, image, title and link are settled. share() hands its four values to a private openPanel(), which begins with the dialog setup, and sharePage() ends in the same call. The alternative, another ShareSource value, would put a condition around each assignment in share() and make it harder to see which texts win. The class comment also has to distinguish the two behaviours, because its statement about replaced titles no longer covers every share.

Page data is often incomplete, so sharePage() fills three gaps. A null or empty title becomes the app name. The content goes through stripHtml and is trimmed, and if nothing is left the title serves as text; checking after stripping matters, because "<p></p>" is not empty as passed but probably is once the tags are gone. A null or empty icon becomes the application's own icon, which needs no network address. The link is passed on untouched: a page share without a link has no good substitute, and quietly pointing somewhere else would mislead. With the example above, the title stays "保养须知" and the text should be "每五千公里一次". With a null title, null content and an empty icon, the app name appears as both title and text beside the application icon.

Tests should pin that share() still hands over the app name and resource texts whatever title it receives, and that sharePage() passes a complete set of values through. Each fallback deserves its own case, including content made only of tags and a missing title together with missing content, since the title has to be resolved first. Moving individual screens over is a separate step, and the argument order of each call has to be checked then.

@@ -1,7 +1,8 @@
 /*
- * Opens the social share panel for five platforms, with text, title, icon and link built mainly
- * from string resources. The title and content passed in are replaced by the app name joined with
- * resource texts. The link depends on ShareSource, and results are reported through one static
+ * Opens the social share panel for five platforms. share() builds text, title, icon and link
+ * mainly from string resources: the title and content passed in are replaced by the app name
+ * joined with resource texts, and the link depends on ShareSource. sharePage() uses the title,
+ * text, icon and link of the page it is given. Results are reported through one static
  * ShareResultListener.
  */
 package talvifen.toyota.util;
@@ -70,6 +71,36 @@
             url = defaultUrl;
         }
 
+        openPanel(activity, content, image, title, url);
+    }
+
+    /**
+     * 打开分享面板，分享网页自身的标题、内容、图片和链接
+     *
+     * @param content 网页内容，可以带HTML标签，没有文字时使用标题
+     * @param icon    网页图片的链接，为空时使用应用图标
+     * @param title   网页标题，为空时使用应用名称
+     * @param url     网页的链接，原样分享
+     */
+    public static void sharePage(Activity activity, String content, String icon, String title, String url) {
+        if (title == null || title.isEmpty()) {
+            title = activity.getString(R.string.app_name);
+        }
+
+        // Checked after stripping, so content made only of tags also falls back to the title.
+        String text = content == null ? "" : StringUtils.stripHtml(content).trim();
+        if (text.isEmpty()) {
+            text = title;
+        }
+
+        UMImage image = icon == null || icon.isEmpty()
+                ? new UMImage(activity, activity.getApplicationInfo().icon)
+                : new UMImage(activity, icon);
+
+        openPanel(activity, text, image, title, url);
+    }
+
+    private static void openPanel(Activity activity, String content, UMImage image, String title, String url) {
         // 提示对话框
         ProgressDialog mProgressDialog = new ProgressDialog(activity);
         mProgressDialog.setMessage("分享中");
